Every point-of-interest lookup waits up to a fixed five seconds, and hidden, absent or unflagged points always use the whole wait before returning null. Callers that look up many points, or tests, cannot choose a shorter or longer limit. I want the wait limit to be configurable when the repository is created. Existing callers that create it without arguments should keep the five-second limit.

The repository turns a single-value listener into a blocking call through a TaskCompletionSource and Tasks.await. The limit is hard-coded as 5 with TimeUnit.SECONDS. The listener only completes the task when the point exists and is_visible is true. Any other outcome leaves the task pending, so the caller always waits out the full limit and then gets null. The limit therefore also sets how long every miss costs. A caller that checks many ids in a row, as GeoFenceBuilder probably does, pays that cost once per hidden or missing id. A test that checks the hidden and unflagged cases pays it as well. Nobody can tune it today.

I want to add a constructor that takes a timeout and a TimeUnit and keeps the value as a final field. The no-argument constructor stays and delegates with a default equal to five seconds, so ForegroundService, GeoFenceBuilder and the existing test keep exactly today's behaviour. I could also make the misses complete the task immediately. That changes what hidden points cost for everyone and is a separate decision. A constructor option is the smallest way to hand the choice to callers. A setter would let the limit change between calls on a shared instance, and the field is better immutable. Passing the timeout on each call would widen getPointOfInterestById, which callers already use with one argument.

I store the limit in milliseconds and call Tasks.await with TimeUnit.MILLISECONDS. That way a single long field covers any unit a caller passes. The constructor rejects a limit that is zero or negative after conversion with IllegalArgumentException. A zero wait would make every lookup fail before the database can answer, and for a miss the result would be the same null as a real timeout, with no error to show why. Checking after conversion also catches something like 500 microseconds, which becomes 0 milliseconds.

Two examples. With new PointOfInterestRepository() and a hidden id, the present code waits 5 seconds, catches the TimeoutException and returns null. The new code does the same, because the default is 5000 milliseconds. With new PointOfInterestRepository(500, TimeUnit.MILLISECONDS) and the same hidden id, the new code returns null after about half a second. A visible id still returns its PointOfInterest as soon as onDataChange fires. A lookup on the main thread still fails through the IllegalStateException path and returns null, whatever the limit.

The class header comment and the comment above the await both speak of five seconds. I need to reword them so the limit is configurable and five seconds is the default. A test should check three things. A short limit makes a hidden id return null well before five seconds. A visible id still resolves with a short limit. A zero or negative limit throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Looks up a point of interest by id in the realtime database under a prefix-dependent
  * "points_of_interest" path. It turns the asynchronous single-value read into a blocking call
- * limited to five seconds. Because it blocks, callers must run it off the main thread, as
+ * limited to a configurable timeout, five seconds by default. Because it blocks, callers must
+ * run it off the main thread, as
  * GeoFenceTriggerHandler does.
  */
 package com.melbeno.modules.geofence;
@@ -23,7 +24,28 @@
 
 public class PointOfInterestRepository {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    private final long timeoutMillis;
+
     private DatabaseReference pointsOfInterestReference;
+
+    public PointOfInterestRepository() {
+        this(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     * Creates a repository whose lookups wait at most the given time for the database to answer.
+     * Hidden or absent points always use the whole wait, so a shorter timeout makes misses cheaper.
+     * The timeout must be at least one millisecond.
+     */
+    public PointOfInterestRepository(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        this.timeoutMillis = millis;
+    }
 
     public PointOfInterest getPointOfInterestById(String pointOfInterestId) {
         // The reference is built lazily on the first call and reused afterwards. keepSynced keeps
@@ -62,10 +84,11 @@
 
         try {
 
-            // Throws TimeoutException after five seconds and ExecutionException or
-            // InterruptedException on other failures. It throws IllegalStateException when called
-            // on the main thread. All of these are caught below and lead to null.
-            Tasks.await(tcs.getTask(), 5, TimeUnit.SECONDS);
+            // Throws TimeoutException once the configured timeout (five seconds by default) passes
+            // and ExecutionException or InterruptedException on other failures. It throws
+            // IllegalStateException when called on the main thread. All of these are caught below
+            // and lead to null.
+            Tasks.await(tcs.getTask(), timeoutMillis, TimeUnit.MILLISECONDS);
 
             return tcs.getTask().getResult();
 
